The PDF copy made for the preview always carries the name of the source file, so a document opened from a cache path ends up in the app's files directory under whatever name the cache gave it. Let callers optionally supply a readable title for the copy. Titles with characters unsuitable for a file name must still work, the source extension must be kept, and existing calls must behave as before.

Today `copyToPublicDir` takes only `filePath` and builds its target from `PathUtils.getInternalAppFilesPath()` and `file.name`. The caller therefore has no say in what the copy is called. The preview fragment passes a cache path, and a cache file name is probably a key or a download name, not something a reader would recognise. The path that observers receive ends in that same name, so anything that later displays or shares the file inherits it.

I add an optional `displayName` as a second parameter with a `null` default, so the fragment's one-argument call still compiles and still gets the source name. Renaming the file in the UI after the path arrives would be the alternative, but then the existing-file check here would look at the wrong name, and every caller would need its own clean-up rules. Resolving the name before `publicFile` is built keeps the delete of an earlier copy aimed at the file that is really about to be written.

A title is free text, so it cannot go into `File` unchanged. A slash would be read as a directory that probably does not exist. I replace slashes, the other characters that common file systems reject, and control characters with underscores, then trim spaces and dots from both ends. The trimming also stops a title such as ".." from denoting a directory. A title is cut to 60 characters, because file systems usually limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8: 60 of them need 180 bytes, which leaves room for the extension. If nothing usable remains, the source name is used.

Take a source file named `8f3a.pdf`. The present lines always give a copy named `8f3a.pdf`, and the new lines give the same when no title is passed or when the title is only spaces. With the title "Unit 3/4 Review" the copy becomes `Unit 3_4 Review.pdf`. With "Answers.PDF" the name stays `Answers.PDF`, because the extension comparison ignores case and does not append a second one. A source without an extension gets the cleaned title alone.

Two different documents given the same title still share one target, so the later copy replaces the earlier one, just as two sources with equal names do now. In the other direction, one document copied under several titles leaves several files in the directory, which callers should keep in mind. The comment beside `publicFile` says that the copy keeps the source file name, so it has to change too. Tests should pin down the default call, a blank title, a title with a slash, a title that already has the extension in another case, a title of only dots, and a title longer than 60 characters.

@@ -77,10 +77,33 @@
     }
 
     /**
+     * Returns the source file name when displayName is null or has nothing usable in it. Otherwise
+     * characters that do not belong in a file name become underscores, and the source extension is
+     * appended unless the title already ends with it.
+     */
+    private fun resolveCopyName(source: File, displayName: String?): String {
+        // 60 characters take at most 180 bytes in UTF-8, well below the usual 255-byte limit.
+        val title = displayName.orEmpty()
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            .trim(' ', '.')
+            .take(60)
+            .trim(' ', '.')
+        if (title.isEmpty()) return source.name
+
+        val extension = source.extension
+        return if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+            title
+        } else {
+            "$title.$extension"
+        }
+    }
+
+    /**
      * Observers get an empty string when the source is missing, the copy fails or an exception is
-     * thrown, and the absolute path of the copy otherwise.
-     */
-    fun copyToPublicDir(filePath: String) {
+     * thrown, and the absolute path of the copy otherwise. The copy is named after displayName if
+     * one is given, and after the source file if not.
+     */
+    fun copyToPublicDir(filePath: String, displayName: String? = null) {
         viewModelScope.launch {
             val publicFilePath = withContext(Dispatchers.IO) {
                 return@withContext try {
@@ -89,9 +112,12 @@
                         return@withContext ""
                     }
 
-                    // The copy keeps the source file name, so an earlier copy with the same name
-                    // is deleted first; a failed delete is only logged.
-                    val publicFile = File(PathUtils.getInternalAppFilesPath(), file.name)
+                    // An earlier copy with the same resolved name is deleted first; a failed
+                    // delete is only logged.
+                    val publicFile = File(
+                        PathUtils.getInternalAppFilesPath(),
+                        resolveCopyName(file, displayName),
+                    )
                     if (publicFile.exists()) {
                         if (!publicFile.delete()) {
                             Timber.d("file delete fail in PdfPreviewViewModel class")
